The order actions in the failed-orders list are fragile. "删除" fires the moment it is picked, with no chance to back out. The sheet closes before the request finishes, so the same order can be tapped again and sent twice, and the row gives no sign that anything is happening. When the last order is removed, or the server returns an empty list, the screen is just blank instead of showing the no-data state. Each order should take one request at a time and look busy meanwhile, deletes should be confirmed, and an empty list should look empty.

Right now each row's layout view gets a click listener that opens an ActionSheetDialog with two items, "支付" and "删除". Position 1 calls deleteOrder(item), and any other position calls pay(item). The sheet is dismissed straight after the call, and the comment there says so: it closes once the request is sent, not when it completes. Both helpers go through MusicApiClient.getInstance().deleteOrder with the order id. On success they remove the bean from getData() and call notifyDataSetChanged(). pay also finishes the activity if it is still attached. On failure each shows a toast with its own prefix.

The first gap is duplicate requests. Nothing marks an order as busy. The sheet closes at once, the row looks exactly as before, and tapping it again opens a fresh sheet for the same item. Take an order A and pick "支付" twice in quick succession before the first answer arrives. Today that sends two deleteOrder calls with A's id. The first probably succeeds and removes the row. The second probably fails, and the user sees "继续支付失败:" followed by whatever the server says, even though the first action worked. The same applies to deleting twice, or to deleting while a pay is running.

The second gap is the missing confirmation. "删除" sits right next to "支付" in the sheet. A single mis-tap sends a destructive request with no way to cancel it. The dialog library is already in use here for the action sheet, and its NormalDialog from the same widget package gives a two-button confirmation with the OnBtnClickL listener type. That fits the existing look better than bringing in a different dialog API.

The third gap is the empty state. loadData calls myAdapter.onNoData() when the response or its rows are null, or when the request fails. A non-null but empty rows list goes to setNewData, which probably just shows an empty list instead of the adapter's no-data view. The same thing happens after the last row is removed: getData().remove(item) plus notifyDataSetChanged() leaves a blank RecyclerView. With a single order A, deleting it today ends on a blank screen. After the change it ends on the same no-data state a null response already produces.

For the busy tracking, I keep a set of pending beans on the fragment, mPendingOrders, a HashSet<OrderInfo.RowsBean>. I key it by the bean and not by getOrderId(), because removal from getData() already works by the bean object. I also don't need to know the type of the id here. The adapter is a non-static inner class, so it can reach the field directly. If RowsBean overrides equals and hashCode, the set still behaves the same way the list removal already does.

Three small helpers in MyAdapter carry the logic. beginRequest adds the bean, redraws, and returns false if the bean was already there, so both deleteOrder and pay can bail out early. endRequest clears the mark and redraws after a failure so the row can be tried again. removeOrder clears the mark, drops the bean from getData(), redraws, and calls onNoData() when the list is now empty. I call notifyDataSetChanged() before onNoData() so the removed row is never left on screen, whatever onNoData does internally. That has to be checked against BaseRecycleViewAdapter, but redrawing first is harmless either way.

I check pending in two places on purpose. The row click checks first and shows "订单正在处理中，请稍候" without opening the sheet, so the user knows why nothing more happens. beginRequest checks again, because the delete confirmation dialog leaves a window. The user could open the sheet, pick delete, and while the confirmation is showing... they can't reach the row behind a modal dialog. Still, the pay path and any future caller should not rely on the UI alone. The check in beginRequest is the real guard, and the one in the click handler is mostly feedback.

To show the busy state, convert sets the alpha of R.id.layout to 0.5f for pending beans and 1f otherwise, using BaseViewHolder.setAlpha. Setting it in both branches matters because rows are recycled. Without the reset, a dimmed holder could be reused for an idle order. beginRequest and endRequest call notifyDataSetChanged() so the alpha updates right away. I use the whole-list redraw the file already uses elsewhere instead of per-position notifies. The adapter may add header offsets, and computing positions here risks hitting the wrong row.

In the sheet handler, I now dismiss the sheet before acting. For delete, the confirmation dialog opens after the sheet has gone, not on top of a closing one. The old comment about the sheet closing once the request is sent becomes false for delete, so I replace it. The new comment says pay still sends at once and delete waits for the confirmation. The position mapping stays as is: position 1 still means delete and every other position still means pay.

The confirmation content includes the order description from getOrderDesc(), the same text the row shows as its title, so the user can see which order they are about to delete. The buttons are "取消" and "删除". The first only dismisses. The second dismisses and calls deleteOrder(item), which then goes through beginRequest.

I leave pay's request itself alone. It still calls deleteOrder on the client with the order id, it still constructs UserServiceChargeInfo, and it still finishes the activity when getActivity() is non-null. Swapping in another endpoint would mean guessing at client methods this file doesn't use. The only changes to pay are the guard at the start, removeOrder on success in place of the inline removal, and endRequest before the failure toast. The failure toast texts, "删除订单失败:" and "继续支付失败:", stay exactly as they are.

In loadData, I extend the existing condition to `entity.getRows().isEmpty()` as well, and update the comment to say an empty list is treated like a missing one. A non-empty list still goes to setNewData unchanged. I don't clear mPendingOrders on reload. A request still in flight will finish and try to remove its old bean. If the reloaded list holds different objects, that removal is a no-op apart from a redraw. A pending entry is released once its answer arrives, because both listener callbacks release it.

New imports are OnBtnClickL and NormalDialog from the dialog library, plus HashSet and Set from java.util. The fragment's public surface is unchanged. The activity still registers this fragment by class name, and getLayoutID, initView and loadData keep their signatures.

A test should pin down several things. Calling the pay or delete path twice for the same bean before any answer sends exactly one request. A failed request makes the row tappable again and restores full alpha. A successful removal of the last bean triggers onNoData. An empty rows list from getOrderList also triggers onNoData. Cancelling the confirmation sends nothing. A recycled holder bound to an idle order shows alpha 1f even if it last showed a pending one.

@@ -14,8 +14,10 @@
 import android.widget.AdapterView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.flyco.dialog.listener.OnBtnClickL;
 import com.flyco.dialog.listener.OnOperItemClickL;
 import com.flyco.dialog.widget.ActionSheetDialog;
+import com.flyco.dialog.widget.NormalDialog;
 
 import io.zalsaza.listener.R;
 import io.zalsaza.listener.netapi.MusicApiClient;
@@ -28,13 +30,18 @@
 import io.zalsaza.listener.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderErrorFragment extends BaseCustomFragment {
 
     private RecyclerView mRecyclerView;
     private MyAdapter myAdapter;
     private List<OrderInfo.RowsBean> mList=new ArrayList<>(2);
+    // Orders whose pay or delete request has been sent and not yet answered; such rows are
+    // dimmed and ignore further taps until the answer arrives.
+    private final Set<OrderInfo.RowsBean> mPendingOrders = new HashSet<>();
 
     @Override
     public int getLayoutID() {
@@ -60,8 +67,8 @@
         MusicApiClient.getInstance().getOrderList(false, new OnRequestListener<OrderInfo>() {
             @Override
             public void onResponse(OrderInfo entity) {
-                // A missing body and missing rows are both treated as an empty list.
-                if (entity == null|| entity.getRows()==null) {
+                // A missing body, missing rows and an empty row list all show the no-data state.
+                if (entity == null|| entity.getRows()==null || entity.getRows().isEmpty()) {
                     myAdapter.onNoData();
                     return;
                 }
@@ -92,26 +99,34 @@
             // formatting here.
             helper.setText(R.id.order_amount, "¥"+item.getOrderAmount());
             helper.setText(R.id.order_time, item.getOrderTime());
+            // Rows with a request in flight are dimmed; recycled rows are reset to full opacity.
+            helper.setAlpha(R.id.layout, mPendingOrders.contains(item) ? 0.5f : 1f);
 
             // The listener goes on the row's layout view, and item is final so each row's listener
             // keeps its own order.
             helper.setOnClickListener(R.id.layout, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap while this order's request is still running would send it again.
+                    if (mPendingOrders.contains(item)) {
+                        ToastUtil.showToast(getActivity(), "订单正在处理中，请稍候");
+                        return;
+                    }
                     String[] items = {"支付", "删除"};
                     final ActionSheetDialog dialog = new ActionSheetDialog(getActivity(), items, null);
                     dialog.setOnOperItemClickL(new OnOperItemClickL() {
                         @Override
                         public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
+                            // The sheet closes right away; pay sends its request at once, while
+                            // delete first waits for the confirmation dialog.
+                            dialog.dismiss();
                             // Position 1, the second item, deletes; every other position goes to
                             // pay.
                             if(position==1){
-                                deleteOrder(item);
+                                confirmDelete(item);
                             }else{
                                 pay(item);
                             }
-                            // The sheet closes once the request is sent, not when it completes.
-                            dialog.dismiss();
                         }
                     });
                     dialog.show();
@@ -120,29 +135,78 @@
 
         }
 
+        private void confirmDelete(final OrderInfo.RowsBean item) {
+            final NormalDialog confirm = new NormalDialog(getActivity());
+            confirm.content("确定删除订单“" + item.getOrderDesc() + "”吗？")
+                    .btnText("取消", "删除");
+            confirm.setOnBtnClickL(new OnBtnClickL() {
+                @Override
+                public void onBtnClick() {
+                    confirm.dismiss();
+                }
+            }, new OnBtnClickL() {
+                @Override
+                public void onBtnClick() {
+                    confirm.dismiss();
+                    deleteOrder(item);
+                }
+            });
+            confirm.show();
+        }
+
+        // Marks the order as busy; returns false when a request for it is already running.
+        private boolean beginRequest(OrderInfo.RowsBean item) {
+            if (!mPendingOrders.add(item)) {
+                return false;
+            }
+            notifyDataSetChanged();
+            return true;
+        }
+
+        // Clears the busy mark after a failed request so the row can be tried again.
+        private void endRequest(OrderInfo.RowsBean item) {
+            mPendingOrders.remove(item);
+            notifyDataSetChanged();
+        }
+
+        // Drops an answered order by object and redraws the list, switching to the no-data state
+        // once the last order is gone.
+        private void removeOrder(OrderInfo.RowsBean item) {
+            mPendingOrders.remove(item);
+            getData().remove(item);
+            notifyDataSetChanged();
+            if (getData().isEmpty()) {
+                onNoData();
+            }
+        }
+
         private void deleteOrder(final OrderInfo.RowsBean item) {
+            if (!beginRequest(item)) {
+                return;
+            }
             MusicApiClient.getInstance().deleteOrder(item.getOrderId(), new OnRequestListener<String>() {
                 @Override
                 public void onResponse(String entity) {
-                    // Removed by object, then the whole list is redrawn.
-                    getData().remove(item);
-                    notifyDataSetChanged();
+                    removeOrder(item);
                 }
 
                 @Override
                 public void onFailure(String errorMsg, int errCode) {
+                    endRequest(item);
                     ToastUtil.showToast(getActivity(),"删除订单失败:"+errorMsg);
                 }
             });
         }
 
         private void pay(final OrderInfo.RowsBean item){
+            if (!beginRequest(item)) {
+                return;
+            }
             MusicApiClient.getInstance().deleteOrder(item.getOrderId(), new OnRequestListener<String>() {
                 @Override
                 public void onResponse(String entity) {
                     // On success the row is dropped as in deleteOrder.
-                    getData().remove(item);
-                    notifyDataSetChanged();
+                    removeOrder(item);
                     new UserServiceChargeInfo();
                     // The response can arrive after the fragment has left its activity, when
                     // getActivity returns null.
@@ -153,6 +217,7 @@
 
                 @Override
                 public void onFailure(String errorMsg, int errCode) {
+                    endRequest(item);
                     ToastUtil.showToast(getActivity(),"继续支付失败:"+errorMsg);
                 }
             });
